An email submission result currently counts as a failure whenever its message is not empty, and the message is toasted exactly as received. If the server sends a message made only of spaces, tabs or line breaks, the user sees a blank toast, a failure event is logged and the dialog stays open. In recharge mode the flow never moves on, and no reason is ever given. Padded messages also show with stray blank lines. A message with no visible text should count as success, and real failure messages should be shown without surrounding whitespace, in both modes.

Both entry points into result handling decide success or failure the same way. In reader mode `handleEmailResult` tests `!TextUtils.isEmpty(result.message)`. In recharge mode `handleListenerResult` tests `!TextUtils.isEmpty(emailResult.message)`. When the test passes, the raw message goes straight into `ToastUtil.show` or `ToastUtil.showToast`, a failure event is logged to both trackers, and the method returns without dismissing the dialog. The class comment states the contract plainly: a non-empty message means failure and keeps the dialog open for retry.

The weakness is that "non-empty" and "has something to say" are not the same thing. `TextUtils.isEmpty` is false for a single space or a lone newline. Take a response whose message is three spaces. Today, in reader mode, that shows `ToastUtil.show("   ")`, which is a toast with no readable text. It also logs `email_submit_fail` with the layerId and actSourceId, and it leaves the dialog up. The user has no idea what went wrong and can only resubmit the same address. Recharge mode behaves the same way, with a worse outcome: the failure branch neither dismisses the dialog nor calls `showRechargeResultDialog` or `finishWithResult`, so the recharge flow stalls behind a dialog that never explains itself.

The message field is the only channel through which a failure is reported. An empty message already means success, so a whitespace-only message carries exactly as much information as an empty one. This is most likely padding or a serialization artifact rather than a deliberate error with a hidden reason. I therefore treat a message with no visible characters exactly like an empty message, which means success. I considered the other reading, keeping it a failure and just avoiding the blank toast. It would need some fallback failure text, and the only string resource this class uses is `R.string.str_email_success`. It would also still strand the user in the recharge dialog with nothing to act on. A silent failure is no improvement on a blank one, so I choose success.

The second half of the same problem is padding around a real message. A message such as "\nInvalid email\n" is a genuine failure and must stay one. Showing the line breaks in a toast looks broken, though. Trimming the text once, in the same place where the failure decision is made, lets the toast show "Invalid email". The dialog still stays open and the fail event is still logged.

I compute the trimmed failure text in one private static helper, `failureMessage(EmailResult)`, that both modes call. It returns null when there is no failure and the trimmed text when there is one. Each branch then tests `failure != null` and toasts `failure`. The decision and the displayed text therefore come from the same computation, and the two modes cannot drift apart. The helper starts with the existing `TextUtils.isEmpty(result.message)` check, so a null or empty message takes the same path as today.

I do not use `String.trim()`. It only strips characters up to U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) would survive and still make an invisible message count as a failure. The app's own comments are partly in Chinese, so full-width spaces in server text are plausible. Instead, a small `isBlankChar` helper accepts anything `<= ' '`, which matches what `trim` already strips, and anything `Character.isWhitespace` or `Character.isSpaceChar` reports. Between them those cover U+00A0, U+2007, U+202F and U+3000. The helper scans inward from both ends and returns the substring, or null when nothing is left. Characters inside the message are never touched, so a multi-line reason keeps its inner line breaks.

I call `toString()` on the message before scanning. The field is passed to `TextUtils.isEmpty`, which takes a `CharSequence`, and to the toast helpers, so calling `toString()` works whether the field is declared as `String` or as a wider `CharSequence`. I also avoid adding a null check on the result itself. With RxJava 2, `onSuccess` never delivers null, and `handleEmailResult` already dereferences the result today. Adding a check would only turn a crash into a silent success for a direct caller passing null, which is a different change.

Here is the three-space example under the new code. `failureMessage` finds no visible character and returns null. Reader mode then takes the success path: it toasts `str_email_success` formatted with `callback.email`, dismisses the dialog, and logs `email_submit_success` to both trackers. Recharge mode toasts the award-formatted success string, dismisses the dialog, logs success through `trackEvent`, and then either shows the recharge result dialog or finishes with `resultMap`, depending on `showResultOnClose`. For " \u3000Email already used\n", both modes still report failure. The toast reads "Email already used", and the fail events carry the same layerId and actSourceId as before.

The lines around the two checks stay as they are. The success branches keep their own formatting, reader mode with the email stored at construction and recharge mode with the award, and they keep their differing analytics calls, `logEvent` in one mode and `trackEvent` in the other. The error paths in `onError` and `onListenerError` do not look at the message at all, so they are unaffected.

Several comments need mending. The class Javadoc currently says a non-empty message means failure, which becomes false. It will say that a message with visible text means failure and that a missing, empty or whitespace-only message counts as success. Next to the reader-mode check I add a short comment saying that only visible text is a failure and that it is shown trimmed. The recharge-mode comment gains a sentence noting that a blank message continues the flow. The helper's Javadoc explains why blank is success, so nobody later "fixes" it back into a failure.

Callers are not affected in shape. The two constructors, the public `listener` field and the public `handleEmailResult` keep their signatures. The dialog listener and the submit callback both build the observer through those constructors and subscribe it, and they will get identical behavior for empty messages and for messages without surrounding whitespace.

A test should pin down the boundaries of `failureMessage`. It should return null for null, "", "   ", "\n\t" and "\u00A0\u3000". It should return "x" for " x\n" and "a\nb" for "\na\nb ". Through `handleEmailResult` in reader mode, a three-space message should dismiss the dialog and fire the success events. A padded real message should toast the trimmed text and leave the dialog open.

The same pair of checks in recharge mode matters most. With `showResultOnClose` true, a blank message must reach `showRechargeResultDialog` with the recharge and voucher sums. A real message must reach neither that call nor `finishWithResult`, so the user can still retry.

@@ -21,8 +21,10 @@
 import java.util.HashMap;
 
 /**
- * Handles the email report result: a non-empty message means failure and keeps the dialog open for
- * retry. From the reader (callback) an error only closes the dialog; from the recharge list
+ * Handles the email report result: a message with visible text means failure and keeps the dialog
+ * open for retry, while a missing, empty or whitespace-only message counts as success. Failure
+ * text is shown without surrounding whitespace. From the reader (callback) an error only closes
+ * the dialog; from the recharge list
  * (listener) the recharge flow goes on after a success or an error.
  */
 public class EmailSubmitObserver implements SingleObserver<EmailResult> {
@@ -71,8 +73,11 @@
         }
         // Failure and success log the same layerId and actSourceId map to both trackers; only the
         // event name differs.
-        if (!TextUtils.isEmpty(result.message)) {
-            ToastUtil.show(result.message);
+        // Only a message with visible text is a failure; it is toasted without the whitespace
+        // around it. A blank message falls through to the success path below.
+        String failure = failureMessage(result);
+        if (failure != null) {
+            ToastUtil.show(failure);
             HashMap<String, String> tbuMap = new HashMap<>();
             tbuMap.put("layerId", callback.layerId);
             tbuMap.put("actSourceId", callback.actSourceId);
@@ -93,9 +98,11 @@
 
     private void handleListenerResult(EmailResult emailResult) {
         // In recharge mode a failure neither closes the dialog nor continues the recharge flow, so
-        // the user can submit again.
-        if (!TextUtils.isEmpty(emailResult.message)) {
-            ToastUtil.showToast(emailResult.message);
+        // the user can submit again. A message with no visible text is not a failure, so the flow
+        // goes on instead of stalling behind a blank toast.
+        String failure = failureMessage(emailResult);
+        if (failure != null) {
+            ToastUtil.showToast(failure);
             //提交失败
             HashMap hashMap = new HashMap();
             hashMap.put("layerId", listener.layerId);
@@ -139,4 +146,42 @@
         e.printStackTrace();
     }
 
+    /**
+     * Returns the failure text carried by the result with leading and trailing whitespace removed,
+     * or null when the result carries no failure.
+     * <p>
+     * The server reports a failure only through the message, and a missing or empty message has
+     * always meant success. A message made only of spaces, tabs, line breaks or other blank
+     * characters has nothing to show either: treating it as a failure would pop up a blank toast
+     * and, in recharge mode, hold the user in the dialog with no reason given. It is therefore
+     * treated like an empty message. Characters inside a real message are left as they are.
+     */
+    private static String failureMessage(EmailResult result) {
+        if (TextUtils.isEmpty(result.message)) {
+            return null;
+        }
+        String message = result.message.toString();
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlankChar(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Whether the character shows nothing in a toast. Besides the control characters and space
+     * that String.trim() drops, this covers Unicode spaces such as the no-break space and the
+     * full-width ideographic space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
